Every payment detail card has a Share button in its layout, but the adapter hides it and never reveals it. It reveals Process, Delete, Check status, "as new" and Shortcut when the payment offers them, but a share option from the payment's status options is silently ignored. Users therefore cannot pass a payment's details on to someone else from the list.

When a payment offers the share option, its card should show the Share button. Tapping it should open the system share sheet with the payment details exactly as the card shows them. Cards without that option should look and behave as they do now.

Today `getCellView` fills a type-3 row with the payment's texts. It then resets six action buttons: each is set to `View.GONE` and its click listener is cleared. After that it walks `p.getStatusOptions()` and turns a button back on for each option name it knows. Five names are matched: "so_process", "so_delete", "so_check_status", "so_as_new" and "so_shortcut". Each matching branch makes its button visible and attaches a listener that calls `optionsTask[0].run(p, name)`. `btnShare` is looked up and reset like the others, but no branch ever makes it visible. It is dead weight on every card, and a "so_share" option falls through the if/else chain with no effect.

The gap is plain from the code. The layout has a share button, the reset treats it as one of the action buttons, and the option names share one naming scheme. Only the branch that reveals it is missing. So the natural trigger is a "so_share" status option, handled like its siblings: the button appears only when the payment offers it. I am not showing Share on every card unconditionally. That would be a product decision the other buttons do not make, and it would break the rule stated at the top of the class that buttons appear per recognised status option.

The harder question is what a tap should do. The code suggests one path: call `optionsTask[0].run(p, "so_share")` like the other buttons. I am not taking it. The only caller I know of builds the adapter with `new PaymentShortInfoAdapter(paymentOptionsTask)` and dispatches on the option strings it already knows. A new string would probably go through that callback unhandled, so the button would appear and do nothing. Sharing text also needs no server round trip and no navigation, unlike processing, deleting or checking status. The adapter already has everything it needs, and the platform's send intent is the standard way to hand text to other apps. So the share tap stays inside the adapter. The caller changes nothing and still gets exactly what it gets today from the five callback buttons.

Next, what text to share. I could rebuild it from `psi` and `p` by calling the same getters again: `Api.getStatusText(psi.getStatus())`, `p.getDatumNaValuta().getValue()`, `p.getMultivalue("field_nacin", psi.getPaymentType(), 2)[0]` and `Api.formatNumber(psi.getAmount(), QUICK_FORMAT_MONEY_AMOUNT)`. That would duplicate the formatting and could drift from the card whenever one side changes. Instead I read the texts back from the row's own TextViews at tap time. The ids are already fixed in this method: `lblType`, `lblStatus`, `lblResponse`, `lblPayeeName`, `lblAccount`, `lblValueDate`, `lblSifra`, `lblNacin` and `lblIznos`. The shared text is then, by construction, what the user is looking at, status wording and formatted amount included. I keep those ids in one static array in layout order, so the share order matches the card from top to bottom.

Reading at tap time rather than at bind time matters because rows are recycled. The click handler must describe the payment the row currently shows. The adapter resets every button and listener on each bind, and the share listener is attached inside that same bind. So whenever a Share listener exists, the row's TextViews hold the texts of the payment it was attached for. The anonymous listener needs the row view, but `v` is not final, since it is reassigned when `convertView` is null. So I take a final copy, `row`, just before the status option loop. Inside the listener I name the click parameter `view` so it does not shadow anything confusingly. The existing branches name theirs `v`, which works but reads oddly next to the outer `v`.

Building the text is a small static helper. It loops over the id array, skips any id whose view is missing or not a TextView, and trims each text. It drops lines that end up empty and joins the rest with newlines. Skipping empties matters because `psi.getResponseText()` is probably blank for many payments, and an empty line in the middle of a shared message looks broken. Trimming keeps stray padding from the formatted values out of the message.

Sending is a second static helper. It builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`, wraps it in `Intent.createChooser` with no title, and starts it. One edge case is the context: the click's `view.getContext()` is usually the hosting Activity, since the inflater probably comes from it. But if it is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. I add no resolve check, because the system chooser always exists. If every line turns out empty, the helper returns without starting anything rather than sharing an empty message.

Take a payment whose status options are "so_process" and "so_share", with response text empty. Today the card shows Process and nothing else, and "so_share" matches no branch. With the new lines the card shows Process and Share. Process still calls `optionsTask[0].run(p, "so_process")`. Share opens the share sheet with the type text, the status text as rendered by `Api.getStatusText`, the payee name, the account, the value date, the purpose code, the payment method and the formatted amount, one per line. There is no line for the blank response.

Now a payment whose options are only "so_delete". The chain of else-ifs still reaches the delete branch first, and the share branch never runs. Share stays `GONE` with a null listener, exactly as the reset leaves it. That card renders the same as today. So does any payment with no share option, and so does a null entry, which the existing `continue` still skips.

What else has to change is small. The share branch sits at the end of the existing if/else chain, after "so_shortcut", so the order in which names are tested does not move. The class comment says a click passes the payment and option name to the first callback. That would become false for Share, so I amend it to say the share option opens the system share sheet with the card's texts instead. The comment on `optionsTask` says only element 0 is ever invoked. That stays true, but I add that the share button does not use the callbacks at all, so nobody wires a handler for "so_share" expecting it to fire.

I am leaving things outside this feature alone. The loop still calls `so.getName().equals(...)` repeatedly and the five existing branches stay as they are. `getCellTypeCount` and the non-type-3 path, which returns `convertView` unchanged, stay untouched. No public names change, and the constructor signature is the same, so the existing construction from the fragment keeps compiling and behaving identically.

A test should check that a type-3 row whose payment offers "so_share" has Share visible, and that one without it has Share gone with no listener. The gone check should use a recycled row that previously showed Share, which proves the reset still covers it. It should also check that a Share tap does not invoke `optionsTask[0]`. Finally, it should check that the `EXTRA_TEXT` of the started intent lists the card's non-empty texts in layout order, separated by single newlines.

@@ -3,10 +3,14 @@
  * colour, response, payee name and account, value date, purpose code, payment method and formatted
  * amount. All action buttons start hidden, and one is revealed for each recognised status option
  * of the payment. A click passes the payment and the option name to the first callback in the
- * array given to the constructor.
+ * array given to the constructor, except for the share option, which opens the system share sheet
+ * with the texts currently shown on the card.
  */
 package mk.com.stb.adapters.list_adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,25 @@
 public class PaymentShortInfoAdapter extends BlueMasterListAdapter implements AdapterConstants, PaymentConstants, Constants {
     /**
      * Holds the callbacks for the action buttons. Only element 0 is ever invoked, so the array
-     * needs at least one element before any button is clicked.
+     * needs at least one element before any button is clicked. The share button does not use these
+     * callbacks at all.
      */
     private IBlueOperationResult optionsTask[];
+
+    /**
+     * The card fields whose texts make up a shared payment, in the order they are laid out.
+     */
+    private static final int[] SHARE_FIELD_IDS = {
+            R.id.lblType,
+            R.id.lblStatus,
+            R.id.lblResponse,
+            R.id.lblPayeeName,
+            R.id.lblAccount,
+            R.id.lblValueDate,
+            R.id.lblSifra,
+            R.id.lblNacin,
+            R.id.lblIznos
+    };
 
     public PaymentShortInfoAdapter(IBlueOperationResult task[]) {
         this.optionsTask = task;
@@ -117,6 +137,9 @@
             btnShortcut.setVisibility(View.GONE);
             btnShortcut.setOnClickListener(null);
 
+            // The share listener reads the card texts back from this row when it is clicked.
+            final View row = v;
+
             // show a button for each status option of the payment
             for (StatusOption so : p.getStatusOptions()) {
                 if (so == null) continue;
@@ -164,6 +187,16 @@
                         }
                     });
 
+                } else if (so.getName().equals("so_share")) {
+                    btnShare.setVisibility(View.VISIBLE);
+                    btnShare.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Sharing is handled here rather than through optionsTask, so the
+                            // shared text is exactly what this row shows.
+                            sharePayment(view.getContext(), buildShareText(row));
+                        }
+                    });
                 }
             }
 
@@ -171,6 +204,39 @@
 
         // Rows of other view types return convertView unchanged.
         return v;
+    }
+
+    /**
+     * Collects the texts currently shown on a payment card, one per line and in layout order.
+     * Empty fields are skipped, so a blank response does not leave an empty line behind.
+     */
+    private static String buildShareText(View row) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : SHARE_FIELD_IDS) {
+            View field = row.findViewById(id);
+            if (!(field instanceof TextView)) continue;
+            CharSequence text = ((TextView) field).getText();
+            String line = text == null ? "" : text.toString().trim();
+            if (line.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Nothing is started when there is no text.
+     */
+    private static void sharePayment(Context context, String text) {
+        if (text.length() == 0) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
